Nearby search misbehaves once results span more than one page. If the location changes while an earlier search is still fetching pages, the old search carries on, and its later pages are appended to the new location's results. When the service answers INVALID_REQUEST for a next-page token, all retries fire back to back, although such a token often only becomes usable after a short wait. A failed page request, or a page status other than OK or INVALID_REQUEST, leaves the state at 2 for good. Each new location should replace the previous search completely, retries should be spaced out, and every chain should end in state 3.

The class runs a chain of requests per location. fetchNearbyPlaces asks NodeRequester for the first page. Its callback replaces predictions and details when the page is not empty, and it hands any next-page token to retryPlacesQuery with the full maxRetries budget. retryPlacesQuery sets state 2, requests the page, and appends what comes back. On INVALID_REQUEST it calls itself again with one less retry. On OK with a further token it starts that token fresh. Every request carries requestTag2, and refresh cancels on that tag through the RequestManager queue.

The first problem is that onLocationChanged never ends the chain that is already running. It only sets state 1 and calls fetchNearbyPlaces. Take location A whose first page came back with token T1, so a next-page request for T1 is in flight, and location B arrives now. B's first page clears both lists and fills them with B's places. Then A's T1 response arrives, and retryPlacesQuery's callback appends A's places after B's and fires onStart. If that page has a token of its own, A's chain keeps going. Since getPlaces returns the live predictions list, the caller ends up showing a mix of two locations.

The second problem is timing. The INVALID_REQUEST branch calls retryPlacesQuery(pageToken, retry - 1) straight from the callback. Starting from maxRetries of 3 the calls go 2, 1, 0, so a token gets at most four requests. They are sent one after another as fast as the network answers. A next-page token that is not yet valid right after it is issued will likely still be invalid a few hundred milliseconds later, so the whole budget can be spent before the token ever works.

The third problem is how the pagination chain ends. In retryPlacesQuery the onFailure handler only prints the stack trace. State stays at 2, the value set at the start of the call, and nothing later changes it. On success, only INVALID_REQUEST and OK are handled. A next page that answers ZERO_RESULTS, or any quota or denial status, falls out of both branches, and again the state stays at 2. Anything that waits for state 3 to hide a progress indicator waits forever.

My plan is to give every search a generation number. A counter searchGeneration goes up whenever a new search starts and whenever refresh runs. fetchNearbyPlaces and retryPlacesQuery take the generation they belong to as a final parameter, and each callback returns early when its generation is no longer the current one. Cancelling on requestTag2 alone is not enough. NodeRequester probably queues its requests on the same RequestManager queue, since refresh cancels there with the same tag, but a response can already be on its way to delivery, and a delayed retry is not a queued request at all. The counter covers both cases cheaply.

I could clear the lists instead when a new location arrives. That would not stop the stale chain from appending again afterwards. It would also change the existing behaviour that an empty first page leaves the earlier results in place, which I want to keep. Comparing generations fixes the cause, and the lists follow the same rules as today.

For the spacing I post retries on a Handler bound to the main looper, after a fixed retryDelayMillis of 2000. The Runnable checks the generation again before it calls retryPlacesQuery, and cancelling removes every pending callback with removeCallbacksAndMessages(null). The main looper is also probably where the Volley-style callbacks and location updates already run, so searchGeneration is only touched from one thread. Only the INVALID_REQUEST retry waits. The first request for a fresh token from an OK page still goes out at once, as today, so a healthy chain is no slower than before.

Cancelling lives in one private helper. It bumps the generation, drops pending retries and calls cancelAll on requestTag2. refresh calls it, and so does a second helper that onLocationChanged uses to start a search and get the new generation back. The comment in refresh changes to say that pending retries are dropped too and that the collected lists are still left alone. That last part stays true.

For the terminal cases, retryPlacesQuery gets a final else that sets state 3 for any status other than INVALID_REQUEST and OK. The same else also catches INVALID_REQUEST with an empty token, a case callers never produce because both call sites check for a non-empty token. Its onFailure sets state 3 when the generation is current. I keep onStop out of the page failure on purpose. The other pagination endings only set state 3, and earlier pages were already reported through onStart, so telling the listener the search stopped would be wrong. The first-page onFailure keeps its onStop, but only for the current generation. A stale failure must not reset the state of the search that replaced it.

The null-location path does not change. It still sets state 1 and calls onStop without starting a search, and it does not cancel anything. A missing fix is not a new search, and the task is only about locations that start one.

Some edge cases. If refresh runs while a retry is waiting, the Runnable is removed and the generation has moved, so even a Runnable that was already dequeued does nothing. If a response arrives for a chain that was cancelled, its callback returns before it touches predictions, details, the listener or the state. Retry counting is unchanged: retry - 1 is passed through scheduleRetry, and at 0 the chain sets state 3. So a token still gets at most four requests, now spread over about six seconds of waiting.

Now a second example, token T2 answering INVALID_REQUEST twice and then OK without a further token. Today three requests go out in quick succession, and the chain ends with state 3 after the OK page is appended. Under the new lines the second and third requests wait 2000 ms each, and the end state is the same. If instead the third request fails at the network level, today the state sits at 2 indefinitely, and under the new lines it becomes 3.

The class header comment describes the chain, so I update it to mention that a new location cancels the previous chain, that retries are delayed, and that failures end in state 3. The INVALID_REQUEST comment gains the delay, and the imports gain Handler and Looper.

A test should pin down four things. A page response of an earlier location, delivered after a new location change, leaves predictions untouched and does not call onStart. An INVALID_REQUEST retry is posted with the delay rather than run at once, and refresh drops it. A next-page failure and a next-page ZERO_RESULTS both end in state 3 without onStop. A first page for a single location with no token behaves exactly as before.

@@ -3,14 +3,19 @@
  * location changes and follows next-page tokens. Results are collected in two parallel lists:
  * predictions holds Node2 entries and details holds PlaceInfo entries. The first page replaces
  * both lists, later pages append to them, and the listener's onStart fires after each non-empty
- * page. Progress is reported through setState with the values 1, 2 and 3. Every request shares
- * requestTag2, so refresh can cancel the whole chain. The class also builds Places autocomplete
- * and details URLs and parses their JSON.
+ * page. Progress is reported through setState with the values 1, 2 and 3, and every chain that
+ * runs to its end, including a failed page request or an unexpected status, finishes with state 3.
+ * Every request shares requestTag2, and each search runs under its own generation: a new location
+ * or refresh cancels the previous chain and its pending retries, and callbacks of an older
+ * generation are ignored. Retries after INVALID_REQUEST are delayed by retryDelayMillis. The
+ * class also builds Places autocomplete and details URLs and parses their JSON.
  */
 package com.lorvivel.core;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivel.android.object.Node2;
 import com.lorvivel.android.object.PlaceInfo;
@@ -34,6 +39,20 @@
      * Tag on every nearby and next-page request, which refresh uses to cancel them together.
      */
     private final Object requestTag2 = new Object();
+    /**
+     * Delay before a page token is requested again after INVALID_REQUEST, since a freshly issued
+     * token is often not usable straight away.
+     */
+    private final long retryDelayMillis = 2000;
+    /**
+     * Runs delayed retries; a new search and refresh drop the ones still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new search and by refresh. Callbacks and retries carrying an older value are
+     * ignored, so they cannot touch the lists, the listener or the state.
+     */
+    private int searchGeneration = 0;
     private static PlacesSearch instance;
 
     private NodeRequester placesApi;
@@ -74,19 +93,43 @@
             return;
         }
 
-        fetchNearbyPlaces(location.getLatitude(), location.getLongitude());
+        int generation = startNewSearch();
+        fetchNearbyPlaces(generation, location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void refresh() {
-        // Only cancels queued requests; the collected lists are left unchanged.
+        // Cancels queued requests and pending retries, and makes callbacks still in flight be
+        // ignored; the collected lists are left unchanged.
+        cancelPendingWork();
+    }
+
+    /**
+     * Ends the previous chain, including its pending retries, and returns the generation the new
+     * chain runs under.
+     */
+    private int startNewSearch() {
+        cancelPendingWork();
+        return searchGeneration;
+    }
+
+    private void cancelPendingWork() {
+        searchGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag2);
     }
 
-    private void fetchNearbyPlaces(double latitude, double longitude) {
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void fetchNearbyPlaces(final int generation, double latitude, double longitude) {
         final NodeRequester.NodeRequestCallback requestCallback = new NodeRequester.NodeRequestCallback() {
             @Override
             public void onSuccess(ResultParser result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 PlacesSearchParser parser = (PlacesSearchParser) result;
                 ArrayList<Node2> places = parser.places;
                 // An empty first page leaves the earlier results in place and sets state 3.
@@ -106,7 +149,7 @@
                 // each new token gets the full maxRetries budget.
                 if ((parser.status.equalsIgnoreCase("OK") || parser.status.equalsIgnoreCase("ZERO_RESULTS"))) {
                     if(parser.nextPageToken != null && parser.nextPageToken.equalsIgnoreCase("") == false) {
-                        retryPlacesQuery(parser.nextPageToken, maxRetries);
+                        retryPlacesQuery(generation, parser.nextPageToken, maxRetries);
                     } else {
                         setState(getContext(), 3);
                     }
@@ -118,6 +161,10 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // A failure of a chain that was already replaced must not reset the new one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 setState(getContext(), 3);
                 if (getListener() != null) {
                     getListener().onStop();
@@ -128,13 +175,31 @@
         placesApi.requestNearby(latitude, longitude, requestCallback, requestTag2);
     }
 
-    private void retryPlacesQuery(final String pageToken, final int retry) {
+    /**
+     * Requests the same page token again after retryDelayMillis, unless the chain has been
+     * cancelled or replaced in the meantime.
+     */
+    private void scheduleRetry(final int generation, final String pageToken, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    retryPlacesQuery(generation, pageToken, retry);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    private void retryPlacesQuery(final int generation, final String pageToken, final int retry) {
         // State 2 is set before each page request, including retries of the same token.
         this.setState(getContext(), 2);
 
         placesApi.requestNextPage(requestTag2, pageToken, false, new NodeRequester.NodeRequestCallback() {
             @Override
             public void onSuccess(ResultParser result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 PlacesSearchParser parser = (PlacesSearchParser) result;
                 ArrayList<Node2> places = parser.places;
 
@@ -145,30 +210,37 @@
                         getListener().onStart();
                     }
                 }
-                // INVALID_REQUEST retries the same token with one less retry. Starting from 3 the
-                // calls go 2, 1, 0, and at 0 state 3 is set, so one token gets at most four
-                // requests.
+                // INVALID_REQUEST retries the same token with one less retry after
+                // retryDelayMillis. Starting from 3 the calls go 2, 1, 0, and at 0 state 3 is set,
+                // so one token gets at most four requests.
                 if (parser.status.equalsIgnoreCase("INVALID_REQUEST") && pageToken != null && pageToken.equalsIgnoreCase("") == false) {
                     if (retry > 0) {
-                        retryPlacesQuery(pageToken, retry - 1);
+                        scheduleRetry(generation, pageToken, retry - 1);
                     } else {
                         setState(getContext(), 3);
                     }
 
                 } else if (parser.status.equalsIgnoreCase("OK")) {
-                    // An OK page with a further token starts that token with a fresh budget;
-                    // without one, the chain ends with state 3.
+                    // An OK page with a further token starts that token at once with a fresh
+                    // budget; without one, the chain ends with state 3.
                     if(parser.nextPageToken != null && parser.nextPageToken.equalsIgnoreCase("") == false) {
-                        retryPlacesQuery(parser.nextPageToken, maxRetries);
+                        retryPlacesQuery(generation, parser.nextPageToken, maxRetries);
                     } else {
                         setState(getContext(), 3);
                     }
+                } else {
+                    // Any other status, such as ZERO_RESULTS or a quota error, ends the chain.
+                    setState(getContext(), 3);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // A failed page ends the chain; pages already collected stay in the lists.
+                if (isCurrent(generation)) {
+                    setState(getContext(), 3);
+                }
             }
         });
     }
